On the Inputs page, the Files tab has separate boxes for the domain thesaurus, the domain delete list and the concepts of interest list. Nothing compares them, so one file can be put in two or three boxes without comment, although each list plays a different role.

Please show on that tab, in one place, which file is chosen for each of the three, and a visible warning when the same file is used more than once. It must follow every add or removal, including the delete list. The warning should only inform; when choices reach the settings must not change.

The Files tab stacks the domain thesaurus box, the domain delete list box, the case-sensitivity checkbox and the concepts of interest box, one under another. Each box is handled alone. The callbacks react to a change by calling save() and then advancedSettingsPanel.update(), and neither callback looks at whether the new file is already in use in another box. The page therefore accepts a contradictory choice in silence.

The contradiction is real, because the three roles exclude each other. The delete list tooltip describes domain-specific words to delete from the parser, one word per line. The concepts list presumably names words the user wants to keep an eye on. If one file serves as both, the user asks to delete exactly the words of interest. A thesaurus that doubles as a delete list is just as likely to be a slip, especially since files can be dragged and dropped and one box is easily mistaken for its neighbour.

Take /data/terms.csv dropped on the thesaurus box and then on the delete list box. Today the first drop triggers fileAdded, which saves and refreshes the advanced settings. The second triggers nothing on this page, because the panel never registers as a listener on domainDeleteList, as the field comment says. Nothing on the page remarks on the repeat. The user probably finds out only from odd results much later.

I want a small titled section, "Selected Files", on the same tab, directly beneath the concepts box. It has one line per role and a fourth line for the warning. For the example, it reads "Domain Thesaurus: terms.csv", "Domain Delete List: terms.csv" and "Concepts Of Interest List: none", followed by "Warning: the same file is selected as Domain Thesaurus and Domain Delete List" in red. If the delete list is then switched to /data/stop.txt, its line changes to stop.txt and the warning goes away.

A popup dialog at the moment of the drop is the obvious alternative, and I reject it. A user who is swapping two files passes through a state where both boxes hold the same one, and a dialog would interrupt a perfectly sensible sequence. Refusing the file inside the callback is worse still: by then the box presumably already holds it, since save() reads the selection back from the box. A passive line that disappears once the conflict is resolved fits better, and it leaves an unusual but deliberate choice possible.

The overview is only useful if it follows all three boxes, so the panel has to listen to domainDeleteList too. That is the delicate part. Simply registering it and leaving the callbacks alone would make every delete list change run save() and update the advanced settings, which does not happen today. It would also make the callback depend on tab panels that exist only after createContentPanel has run.

So both callbacks go through one method, selectionChanged, which refreshes the overview for any box and then saves and updates the advanced settings only when the box is not domainDeleteList. The thesaurus and concepts boxes keep their existing order of save first, update second. The delete list keeps its present timing and reaches the settings at the next save(). This relies on the box passing itself to the listener, which the parameter name fileSelectBox strongly suggests, but I still have to check it in the box class.

Because the delete list had no callback before, its new one should not introduce a way to fail early. The four labels are created where their fields are declared, so they exist before any box can report a change. Refreshing them needs only the boxes and the labels, never a tab panel. A delete list change that arrives before the content panel is built therefore stays harmless, and the first refresh inside createOverviewPanel picks up whatever is already selected by then.

For reading a selection, the overview needs no more than the path. getSelectedFile() probably returns a File or a path string, and getChosenFile works with either by taking the text of the result and building an absolute File from it. A missing selection, whether it comes back as null or as text of length zero, becomes null and is shown as "none". This keeps the knowledge of what "nothing chosen" means in one method, so neither the lines nor the warning has to repeat it.

Comparing File objects rather than raw strings matters, because File equality follows the platform's own rule on letter case. Making both sides absolute lets a relative path match its full form. I deliberately stop short of canonical paths: they touch the disk and can throw, which is a lot to accept for a hint in the interface. The price is that a symbolic link to the same file, or a path with a redundant ".." in it, goes unnoticed. Missing such a case leaves the user where they are today.

Two empty boxes must not count as a match, so isSameFile demands that the first file is present before it compares. An absent second file is then handled by equals, which returns false for null. Since equality carries over from one pair to the next, there are only a few outcomes: no match, exactly one matching pair, or all three the same. The three-way case is tested first and gets its own sentence, because naming only one pair there would leave the user to discover the other after fixing it.

Showing just the file name keeps the lines short, but it creates its own ambiguity. With /a/words.txt as thesaurus and /b/words.txt as delete list, both lines say words.txt and no warning appears, which is correct yet could look like an oversight. The full path as a tooltip on each line settles that, and it is cleared again when the box is emptied. When there is no conflict the warning label holds a single space instead of nothing, so its row keeps its height and the controls below do not jump.

Two comments become untrue with this and need to be put right. The one above the box fields says that only domainThesaurus registers the panel, which already passes over conceptsOfInterest, and the class header says that all file callbacks need the tab panels. The callback comments need the delete list exception as well. For callers nothing moves: T2NWizardFrame still constructs the page from the settings alone, and T2NTranslationPanel still asks universalThesaurusSelected() as before.

A test should build the content panel with nothing selected and expect three "none" lines and a blank warning. It should then put one file in two boxes, for each of the three pairs, and check the wording, followed by all three boxes and by equal names in different folders. Removing one of the duplicates must clear the warning. The case I most want pinned down is the delete list: changing it alone must refresh the overview while the settings keep their earlier delete list until save() is called.

@@ -2,9 +2,11 @@
  * Builds the "Inputs" wizard page: single-file boxes for a domain thesaurus, domain delete list
  * and concepts-of-interest list, a multi-file input box, a language panel, and three more tabs for
  * advanced settings, delete lists and thesauri. The file boxes are made in the constructor, but
- * the tab panels are made only when createContentPanel runs. save(), the file callbacks and
- * universalThesaurusSelected() all use those tab panels, so they must not run before the content
- * panel exists. save() copies the chosen files into the shared NetMapperSettings and then asks
+ * the tab panels are made only when createContentPanel runs. save(), universalThesaurusSelected()
+ * and the file callbacks of the thesaurus and concepts boxes all use those tab panels, so they
+ * must not run before the content panel exists. The Files tab also shows which file is chosen in
+ * each single-file box and warns when one file is chosen more than once.
+ * save() copies the chosen files into the shared NetMapperSettings and then asks
  * each tab panel to save its own part.
  */
 package edu.cmu.casos.textToNetworkWizard.gui;
@@ -13,10 +15,14 @@
 import edu.cmu.casos.textToNetworkWizard.NetMapper.NetMapperSettings;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,11 +30,16 @@
     private NetMapperSettings netMapperSettings;
     private T2NMultiFileSelectBox inputFiles;
     /**
-     * Only domainThesaurus registers this panel as a listener; domainDeleteList does not, so
-     * changing it does not trigger fileAdded or fileRemoved.
+     * This panel listens to both boxes, but a change of domainDeleteList only refreshes the
+     * overview of selected files; its file reaches the settings at the next save().
      */
     private T2NSingleFileSelectBox domainThesaurus,
     domainDeleteList;
+    // The overview lines exist from the start, so a file callback can always refresh them.
+    private final JLabel domainThesaurusStatus = new JLabel();
+    private final JLabel domainDeleteListStatus = new JLabel();
+    private final JLabel conceptsOfInterestStatus = new JLabel();
+    private final JLabel sharedFileWarning = new JLabel();
     private JCheckBox conceptsOfIntersetCaseSensitive;
     private T2NSingleFileSelectBox conceptsOfInterest;
     private T2NAdvancedSettingsPanel advancedSettingsPanel;
@@ -62,6 +73,7 @@
         domainThesaurus.addListener(this);
         domainDeleteList = new T2NSingleFileSelectBox("Domain Delete List", netMapperSettings, new HashMap<Integer, JButton>());
         domainDeleteList.setToolTipText("Select or drag-and-drop a file of domain-specific words to delete from the parser, one word per line");
+        domainDeleteList.addListener(this);
         conceptsOfInterest = new T2NSingleFileSelectBox("Concepts Of Interest List", netMapperSettings, new HashMap<Integer, JButton>());
         conceptsOfInterest.addListener(this);
         conceptsOfInterest.setToolTipText("Select or drag-and-drop a file of domain-specific words that will be the only entries in the csv sentiment output");
@@ -115,6 +127,8 @@
         panel.strut(5);
         panel.alignLeft(conceptsOfInterest);
         panel.strut(20);
+        panel.alignLeft(createOverviewPanel());
+        panel.strut(20);
         panel.alignLeft(inputFiles);
         panel.strut(20);
         panel.alignLeft(createLanguagePanel());
@@ -145,6 +159,72 @@
         thesauriPanel = new T2NWizardUniversalPanel(this, netMapperSettings);
 
         return WindowUtils.createNorthPanel(thesauriPanel.Panel());
+    }
+
+    private JPanel createOverviewPanel() {
+        JPanel overviewPanel = new JPanel(new GridLayout(0, 1));
+        overviewPanel.setBorder(BorderFactory.createTitledBorder("Selected Files"));
+        overviewPanel.add(domainThesaurusStatus);
+        overviewPanel.add(domainDeleteListStatus);
+        overviewPanel.add(conceptsOfInterestStatus);
+        sharedFileWarning.setForeground(Color.red);
+        overviewPanel.add(sharedFileWarning);
+        updateOverview();
+
+        return WindowUtils.createNorthPanel(overviewPanel);
+    }
+
+    /**
+     * Reads the three single-file boxes again. Uses no tab panel, so it is safe to call before the
+     * content panel is built.
+     */
+    private void updateOverview() {
+        File thesaurus = getChosenFile(domainThesaurus);
+        File deleteList = getChosenFile(domainDeleteList);
+        File concepts = getChosenFile(conceptsOfInterest);
+
+        showChosenFile(domainThesaurusStatus, "Domain Thesaurus", thesaurus);
+        showChosenFile(domainDeleteListStatus, "Domain Delete List", deleteList);
+        showChosenFile(conceptsOfInterestStatus, "Concepts Of Interest List", concepts);
+        sharedFileWarning.setText(describeSharedFile(thesaurus, deleteList, concepts));
+    }
+
+    /**
+     * Returns the box's selection as an absolute file, or null when nothing is selected.
+     */
+    private File getChosenFile(T2NSingleFileSelectBox fileSelectBox) {
+        Object selected = fileSelectBox.getSelectedFile();
+        if (selected == null || selected.toString().length() == 0) {
+            return null;
+        }
+        return new File(selected.toString()).getAbsoluteFile();
+    }
+
+    private void showChosenFile(JLabel status, String role, File file) {
+        status.setText(role + ": " + (file == null ? "none" : file.getName()));
+        // The full path tells apart files of the same name in different folders.
+        status.setToolTipText(file == null ? null : file.getPath());
+    }
+
+    private String describeSharedFile(File thesaurus, File deleteList, File concepts) {
+        if (isSameFile(thesaurus, deleteList) && isSameFile(thesaurus, concepts)) {
+            return "Warning: the same file is selected in all three boxes";
+        }
+        if (isSameFile(thesaurus, deleteList)) {
+            return "Warning: the same file is selected as Domain Thesaurus and Domain Delete List";
+        }
+        if (isSameFile(thesaurus, concepts)) {
+            return "Warning: the same file is selected as Domain Thesaurus and Concepts Of Interest List";
+        }
+        if (isSameFile(deleteList, concepts)) {
+            return "Warning: the same file is selected as Domain Delete List and Concepts Of Interest List";
+        }
+        // A blank keeps the height of the row, so the controls below do not move.
+        return " ";
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return first != null && first.equals(second);
     }
 
     private JPanel createLanguagePanel() {
@@ -168,21 +248,29 @@
     }
 
     /**
-     * Triggered when a file is added to one of the single-file boxes registered above: it saves
-     * first so the settings hold the new file, then refreshes the advanced settings panel from
-     * those settings.
+     * Triggered when a file is added to one of the single-file boxes registered above.
      */
     public void fileAdded(T2NSingleFileSelectBox fileSelectBox) {
-        save();
-        advancedSettingsPanel.update();
-    }
-
-    /**
-     * Mirrors fileAdded: a removed file is cleared from the settings before the advanced settings
-     * are refreshed.
+        selectionChanged(fileSelectBox);
+    }
+
+    /**
+     * Mirrors fileAdded for a file that is taken out of its box.
      */
     public void fileRemoved(T2NSingleFileSelectBox fileSelectBox) {
-        save();
-        advancedSettingsPanel.update();
+        selectionChanged(fileSelectBox);
+    }
+
+    /**
+     * Refreshes the overview for every box. For all but the delete list it then saves, so the
+     * settings hold the new selection, and refreshes the advanced settings panel from those
+     * settings.
+     */
+    private void selectionChanged(T2NSingleFileSelectBox fileSelectBox) {
+        updateOverview();
+        if (fileSelectBox != domainDeleteList) {
+            save();
+            advancedSettingsPanel.update();
+        }
     }
 }
